The duration label on a browser session row shows the session length as a bare number of whole seconds. That number goes through a general count formatter. A session lasting over an hour shows up as a four- or five-digit figure with no unit. A session shorter than one second shows as 0, which looks as if nothing happened.

The duration should read like a duration, for example "1m 30s" or "1h 02m 05s". Very short sessions should read as under one second. The start and end labels must look exactly as they do now.

Today `bind` turns `data.getDuration()` from milliseconds into whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It casts that to a double and hands it to `DeviceUtils.formatCount`. The helper's name suggests it is meant for counts of things, so it probably yields a plain or abbreviated number with no time unit. A 90,500 ms session shows as 90. A 3,725,000 ms session shows as 3725, or possibly an abbreviated count. A 400 ms session shows as 0. None of these tells the reader how long the session lasted without mental arithmetic. The 0 case also hides that a session existed at all.

The cure is a dedicated duration formatter in this class. I keep the existing truncation to whole seconds, because the current comment documents it and rounding would quietly change what people see. The formatter splits the milliseconds into hours, minutes and seconds with `TimeUnit`, taking minutes and seconds modulo 60. It then picks the shortest form that loses nothing:
- "%dh %02dm %02ds" when there is at least one hour
- "%dm %02ds" when there is at least one minute
- a bare count of seconds with "s" otherwise

A positive value below one second reads as "<1s" rather than "0s". An exact zero stays "0s". I format with `Locale.US` so the digits do not switch to another numeral system on devices with other default locales, since the letters h, m and s are fixed anyway. That needs a `java.util.Locale` import.

I considered keeping `formatCount` and just appending a unit. That would still leave an hour-long session as thousands of seconds, or an abbreviated figure that reads like a count, so it does not solve the readability problem.

A negative duration is almost certainly bad data, but `toSeconds` would pass it through, and the modulo arithmetic would give strings like "-30s". I clamp the input with `Math.max(0L, ...)` before formatting. Such a row then reads "0s", which is no worse than today's negative number. The duration text is set directly, not through `AppUtils.toSpanned`, so the "<" in "<1s" is never read as markup.

While I am in `bind`, the start and end labels repeat the same HTML template twice, line for line. That is exactly how the two could drift apart. I move the template into one private helper that takes the already formatted date and time strings. The helper takes strings rather than the raw instants, so it does not depend on what type `getStartTime` returns. The produced HTML is character for character the same as today: "Date: ", a colored date, " and Time: ", a colored time, with the labels outside the font tags. The calls to `formatTimestamp` keep the same patterns, "dd-MM-yyyy" and "HH:mm:ss". The comment about which parts sit inside the color tag moves to the helper, where it stays true.

The class header comment currently says `bind` converts the duration to whole seconds. I reword it to say the duration is shown as hours, minutes and seconds. The comment inside `bind` about truncation also gets rewritten to describe the new output. Nothing public changes: the fields, the constructor and the signature of `bind` stay as they are, and `DeviceUtils` is still used for the timestamps.

Worked values under the new lines:
- 90,500 ms gives 1 minute and 30 seconds, shown as "1m 30s" (today it shows 90).
- 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as "1h 02m 05s".
- 59,999 ms shows as "59s".
- 400 ms shows as "<1s".
- 0 shows as "0s".

A test of the formatter should pin down each of these. It should also cover a negative input clamped to "0s", and the exact boundaries of 1,000 ms ("1s"), 60,000 ms ("1m 00s") and 3,600,000 ms ("1h 00m 00s"). A separate check should confirm that the start label's HTML string is unchanged for a known date and time.

@@ -1,6 +1,6 @@
 /*
- * Row showing one browser endpoint session. bind converts the session's duration from milliseconds
- * to whole seconds and formats the start and end instants separately as a date and a time. It then
+ * Row showing one browser endpoint session. bind shows the session's duration as hours, minutes
+ * and seconds, and formats the start and end instants separately as a date and a time. It then
  * wraps each pair in HTML font tags, which AppUtils.toSpanned turns into the styled text of the
  * two labels.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.lanrivel.privacydefender.R;
@@ -41,26 +42,39 @@
 
     public void bind(@NonNull BrowserEndPointEntity data) {
         entity = data;
-        // The conversion truncates: 90,500 ms becomes 90 seconds, and anything below one second is
-        // dropped.
-        long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(data.getDuration());
-        durationText.setText(DeviceUtils.formatCount((double) durationSeconds));
+        // Negative durations are shown as zero. Whole seconds are still truncated, so 90,500 ms
+        // reads as 1m 30s, while a non-zero duration below one second reads as <1s.
+        durationText.setText(formatDuration(Math.max(0L, data.getDuration())));
         // Each instant is formatted twice, once with a time pattern and once with a day-month-year
         // pattern, and the date is placed first in the label.
-        String startTime = DeviceUtils.formatTimestamp(data.getStartTime(), "HH:mm:ss");
-        String startDate = DeviceUtils.formatTimestamp(data.getStartTime(), "dd-MM-yyyy");
+        startText.setText(AppUtils.toSpanned(instantHtml(
+                DeviceUtils.formatTimestamp(data.getStartTime(), "dd-MM-yyyy"),
+                DeviceUtils.formatTimestamp(data.getStartTime(), "HH:mm:ss"))));
+        endText.setText(AppUtils.toSpanned(instantHtml(
+                DeviceUtils.formatTimestamp(data.getEndTime(), "dd-MM-yyyy"),
+                DeviceUtils.formatTimestamp(data.getEndTime(), "HH:mm:ss"))));
+    }
 
-        String endTime = DeviceUtils.formatTimestamp(data.getEndTime(), "HH:mm:ss");
-        String endDate = DeviceUtils.formatTimestamp(data.getEndTime(), "dd-MM-yyyy");
+    private static String formatDuration(long millis) {
+        if (millis > 0 && millis < TimeUnit.SECONDS.toMillis(1)) {
+            return "<1s";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format(Locale.US, "%dm %02ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
 
+    private static String instantHtml(String date, String time) {
         // Only the date and time values sit inside the color tag; the words "Date:" and "and
         // Time:" stay outside it.
-        String startTimeHtml = "Date: <font COLOR='#F8BE03'>" + startDate + "</font>" +
-                " and Time: <font COLOR='#F8BE03'>" + startTime + "</font>";
-        startText.setText(AppUtils.toSpanned(startTimeHtml));
-
-        String endTimeHtml = "Date: <font COLOR='#F8BE03'>" + endDate + "</font>" +
-                " and Time: <font COLOR='#F8BE03'>" + endTime + "</font>";
-        endText.setText(AppUtils.toSpanned(endTimeHtml));
+        return "Date: <font COLOR='#F8BE03'>" + date + "</font>" +
+                " and Time: <font COLOR='#F8BE03'>" + time + "</font>";
     }
 }
